A click on this listener always closes its dialog with a plain dismiss, so a dialog's OnCancelListener never hears that the user pressed the close button. An owner who wants to stop work or record that the user backed out cannot tell that press from a dismiss made in code, and has to write a separate click listener.

Let whoever creates the listener choose that a click counts as a cancel, so the dialog still closes and its OnCancelListener is called. Listeners created the way they are today must keep dismissing exactly as now, whatever kind they pass.

The class has one job: it holds a dialog and closes it when a view is clicked. The closing is done by a switch on kind, and its branches all end in the same call. Case 0 dismisses, case 20 dismisses, and the default dismisses too, with a comment saying that it behaves like every case above. The comment on kind says the same: any int is accepted, because the outcome does not depend on it.

What is missing is a choice about how the dialog closes. Android gives a Dialog two ways to go away. dismiss() closes it and informs an OnDismissListener, if one is set. cancel() also closes it, but calls the OnCancelListener as well. The second is the platform's way of saying that the user backed out, and this listener has no route to it. Someone who registers an OnCancelListener and wires a close button to this class gets nothing from that button.

An OnDismissListener does not fill the gap. It fires for every dismissal, including the one a screen makes itself when its work is finished, so the owner would need an extra flag to know which it was. The program attaches this listener to close buttons and, in one place, to a loading dialog. For a loading dialog, the difference between "finished" and "the user gave up" is probably the very thing its owner cares about.

The tempting shortcut is to give the choice to kind, since it is already an int that arrives with every listener. I reject that. Callers already pass values such as 0, 4, 7, 11 and 16, and each of them gets a dismiss today. The documented promise is that any int, negative ones included, leads to the same result. Reserving a number for cancelling would break that promise and could surprise a caller who happens to use it. The choice needs a place of its own.

So I add a boolean field, cancels, fixed at construction like the two fields beside it. The existing constructor passes false, which leaves the current meaning in place for everyone who uses it. The value true is set only through a private constructor, reached from a static method called cancelling. A bare true as a third argument would say little at the call site, whereas DismissDialogClickListener2.cancelling(dialog, 7) reads as what it does. It takes the same two arguments in the same order, so moving a close button over is a small change for a caller, and the public kind field still carries whatever was passed.

In onClick the new check goes ahead of the switch. If cancels is true, the method calls cancel() on the dialog and returns. Otherwise it falls into the switch as before. The alternative is to test the flag inside every branch, which would repeat the same decision many times for no gain, because kind has no say in it. I leave the switch itself alone: it is repetitive, but folding it up is a separate tidy-up and this feature does not depend on it.

Take a dialog with an OnCancelListener that sets a variable cancelled to true, and a listener built with new DismissDialogClickListener2(dialog, 0). Under the present code a click reaches case 0, dismiss() runs, the dialog closes and cancelled stays false. Under the new code cancels is false, so the check is skipped, case 0 runs again and cancelled is still false. With cancelling(dialog, 0) the click calls cancel() instead: the dialog closes and cancelled becomes true.

A kind of -1 shows the other end. Built with the constructor, it goes to the default and dismisses, both now and afterwards. Built with cancelling(dialog, -1), it never reaches the switch, so cancel() is called just as it is for 0. The rule that kind does not affect the result therefore holds in both modes, although the reason differs slightly: when dismissing, all the branches agree, and when cancelling, the value is not read.

Some edge cases need no extra code. A dialog without an OnCancelListener simply closes when cancelled, so the new mode is harmless there. A null dialog is still accepted at construction and still fails with a NullPointerException on the click, because cancel() is called on the same field that dismiss() is. An OnDismissListener keeps working in both modes, as a cancel closes the dialog through a dismissal.

Several comments have to follow the behaviour. The opening description should say that there are two ways of closing and that the way is settled at construction. The comment on kind gives the shared dismiss call as the reason any int is accepted, which is only half the story once cancelling exists. The comment on the default stays true of the switch, but it should make clear that a cancelling listener does not get that far.

A test should pin both modes with a mocked or recording Dialog. With the constructor and kinds such as 0, 20 and -1, a click should call dismiss() once and cancel() never. With cancelling and the same kinds, it should call cancel() once, with no direct call to dismiss() from the listener. A further test on a real dialog, with an OnCancelListener registered, should confirm that only the cancelling listener triggers it and that the dialog ends up closed either way.

@@ -1,5 +1,7 @@
 /*
- * Closes the dialog it holds on any click; the kind value never changes the result.
+ * Closes the dialog it holds on any click; the kind value never changes the result. How the dialog
+ * closes is fixed at construction: a plain dismiss by default, or a cancel, which also calls the
+ * dialog's OnCancelListener.
  */
 package app.listeners;
 
@@ -8,8 +10,8 @@
 
 public final class DismissDialogClickListener2 implements View.OnClickListener {
     /**
-     * Any int is accepted, negatives included, since each case and the default make the same
-     * dismiss call.
+     * Any int is accepted, negatives included. When dismissing, each case and the default make the
+     * same dismiss call; when cancelling, the value is not read at all.
      */
     public final int kind;
     /**
@@ -17,14 +19,46 @@
      * NullPointerException once a click arrives.
      */
     public final Dialog dialog;
+    /**
+     * True when a click cancels the dialog instead of dismissing it. Both close the dialog, but
+     * only a cancel reaches its {@link android.content.DialogInterface.OnCancelListener}, so the
+     * owner can tell a click here from a dismiss made in code.
+     */
+    public final boolean cancels;
 
+    /**
+     * Makes a listener that dismisses the dialog. The dialog's OnCancelListener, if it has one, is
+     * not called; use {@link #cancelling(Dialog, int)} for that.
+     */
     public DismissDialogClickListener2(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    private DismissDialogClickListener2(Dialog dialog, int kind, boolean cancels) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cancels = cancels;
+    }
+
+    /**
+     * Makes a listener that cancels the dialog, for a close button whose press should count as the
+     * user backing out. The dialog closes as it does with a dismiss, and its OnCancelListener, if
+     * it has one, is called as well.
+     *
+     * @param dialog the dialog to cancel; must be non-null, as for the constructor
+     * @param kind kept in {@link #kind} but without effect on the click
+     */
+    public static DismissDialogClickListener2 cancelling(Dialog dialog, int kind) {
+        return new DismissDialogClickListener2(dialog, kind, true);
     }
 
     @Override
     public final void onClick(View view) {
+        // Settled before the switch, since no kind has a say in how the dialog closes.
+        if (this.cancels) {
+            this.dialog.cancel();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.dialog.dismiss();
@@ -89,7 +123,7 @@
             case 20:
                 this.dialog.dismiss();
                 return;
-            // Same behaviour as every case above.
+            // Same behaviour as every case above; a cancelling listener has already returned.
             default:
                 this.dialog.dismiss();
                 return;
